A border spec without an explicit shape takes its corner radius from the border width, so a thin line can only get barely rounded corners. Anyone who wants a hairline border with generous corners has to build a shape first. Let callers give a corner radius separately from the width when creating the spec, with an unspecified (NaN) radius meaning a plain rectangle. Existing construction must behave as before.

When the constructor of SurfaceBorderSpec receives a null shape, it wraps the width in a Dp and passes that value to UiShapes.rounded. The one number therefore decides both how thick the line is and how round its corners are. If Dp.b holds for the width and Float.NaN, no rounded shape is made and the spec falls back to UiShapes.RECTANGLE. The only way to separate thickness from rounding today is to pass a ready-made OutlineShape, which pushes shape building onto every caller who merely wants a different radius.

I want a second constructor that takes a float corner radius in the position where the first takes the shape. The two cannot be confused: a null in that position can only mean the OutlineShape version, and a float can only mean the radius version, so existing calls still resolve as they do now. I considered adding a radius field next to the shape, but the radius is fully expressed by the resulting shape, and two fields describing the same corners could disagree. Resolving the radius to a shape up front and delegating to the existing constructor keeps the stored state as it is. SpecColorLambda reads color from the spec, and that field is untouched.

The rule that turns a number into a shape should exist once. I move it into a private static helper that takes a radius, and the null-shape branch calls it with the width. It has to be static because the new constructor calls it inside its this(...) call. I also keep the last fallback: if UiShapes.rounded ever gave back null, the present code would use the rectangle, and the helper does the same. That probably never happens, but there is no reason to alter it here.

Take a width of 1 with a null shape. The present lines produce UiShapes.rounded(1), and the new lines still do. With a width of 1 and a radius of 12, which cannot be expressed as plain numbers today, the new constructor stores a width of 1 and the shape from UiShapes.rounded(12). With a width of 2 and a radius of Float.NaN it stores UiShapes.RECTANGLE, assuming Dp.b treats two NaN values as equal, as the existing comment implies. I do not let a NaN radius fall back to the width, because a caller who passes a radius has opted out of that link, and square corners are the more predictable result.

A radius of 0 still goes through UiShapes.rounded, just as a width of 0 does now, and a negative radius is handed on unchecked in the same way as a negative width. Tests should pin down that a null shape still follows the width, that a NaN width with a null shape still gives the rectangle, that an explicit shape is stored as passed, and that the radius constructor leaves the width alone while choosing the shape from the radius, including the NaN case.

@@ -13,29 +13,31 @@
     public final boolean clip;
 
     public SurfaceBorderSpec(boolean enabled, float width, long color, OutlineShape shape, boolean clip) {
-        // Without an explicit shape, one is derived from the width, or the default is used.
+        // Without an explicit shape, the width doubles as the corner radius.
         if (shape == null) {
-            Dp widthDp = new Dp(width);
-            // When Dp.b holds for the width and Float.NaN, widthDp becomes null and a missing
-            // shape falls back to UiShapes.RECTANGLE. Any other width gives a rounded shape from
-            // that width.
-            if (Dp.b(width, Float.NaN)) {
-                widthDp = null;
-            }
-            if (widthDp != null) {
-                shape = UiShapes.rounded(widthDp.o);
-            } else {
-                shape = null;
-            }
-            if (shape == null) {
-                shape = UiShapes.RECTANGLE;
-            }
+            shape = shapeForRadius(width);
         }
         this.enabled = enabled;
         this.width = width;
         this.color = color;
         this.shape = shape;
         this.clip = clip;
+    }
+
+    // Takes the corner radius separately from the width. A radius of Float.NaN gives a rectangle,
+    // whatever the width is.
+    public SurfaceBorderSpec(boolean enabled, float width, long color, float cornerRadius, boolean clip) {
+        this(enabled, width, color, shapeForRadius(cornerRadius), clip);
+    }
+
+    private static OutlineShape shapeForRadius(float radius) {
+        OutlineShape shape = null;
+        // When Dp.b holds for the radius and Float.NaN, the shape falls back to
+        // UiShapes.RECTANGLE. Any other radius gives a rounded shape from that radius.
+        if (!Dp.b(radius, Float.NaN)) {
+            shape = UiShapes.rounded(new Dp(radius).o);
+        }
+        return shape != null ? shape : UiShapes.RECTANGLE;
     }
 
     @Override
